The handling of a registration result works out the registration id before checking which command came back or whether it succeeded, then nests two conditions to decide on reporting it. Make that decision readable at a glance, with the client id reported exactly as today.

onReceiveRegisterResult reads the command, fetches the argument list and works out cmdArg1 with a null-and-size conditional before it knows whether any of that matters. The value is used only inside two nested checks, one for the "register" command and one for result code zero. A reader has to carry three locals through both levels to learn a simple rule: a successful register reports its first argument, and everything else reports nothing.

I join the two checks into one condition and move the reading of the list into a small private method, firstArgument. Swapping the eager lines for an inline conditional in the dispatchClientId call would also work, but it would put the null and empty handling back in the middle of the decision. With the split, the callback says when to report and the helper says what. The remarks about the reg id and about the result code each stay beside the code they explain.

The case to be careful with is a successful register whose argument list is null or empty. Today dispatchClientId is still called, with null, and I keep that: skipping the call would change what the receiving side gets, and whether it relies on that null still has to be checked. The one difference is that getCommandArguments is no longer called for other commands or failures. It is probably a plain getter, so nobody should notice.

With command "register", result code 0 and arguments ["abc"], the present lines call dispatchClientId with channel 1 and "abc", and the new ones do the same. With the same arguments and result code 5, cmdArg1 becomes "abc" today and is then dropped; afterwards the list is never read, and nothing is dispatched either way. A test should pin both of those, plus a successful register with an empty list giving null, and a different command with result code 0 dispatching nothing.

@@ -70,18 +70,10 @@
 		if (UranusConfig.debugEnabled) {
 			new StringBuilder("[XIAOMI] onReceiveRegisterResult is called. ").append(message.toString());
 		}
-		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		// The register command carries the reg id as its first argument; a null or empty argument
-		// list yields null.
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-
-		if ("register".equals(command)) {
-			// Result code zero means success; on failure nothing is dispatched, so no client id is
-			// reported.
-			if (message.getResultCode() == 0L) {
-				UranusPush.dispatchClientId(context, 1, cmdArg1);
-			}
+		// Result code zero means success; on failure nothing is dispatched, so no client id is
+		// reported.
+		if ("register".equals(message.getCommand()) && message.getResultCode() == 0L) {
+			UranusPush.dispatchClientId(context, 1, firstArgument(message));
 		}
 	}
 
@@ -114,4 +106,11 @@
 		}
 	}
 
+	// The register command carries the reg id as its first argument; a null or empty argument
+	// list yields null.
+	private static String firstArgument(MiPushCommandMessage message) {
+		List<String> arguments = message.getCommandArguments();
+		return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+	}
+
 }
